If the update download throws or the server answers with a status other than 200, the dialog stays on its progress area with no message and no buttons. Users should be told that the download failed and be able to retry or cancel.

After OK is pressed, the click listener hides the title and the button row and shows `ll_press`. From then on, only handler messages change the dialog. In `instalApk`, message 5 is sent only inside the `getStatusCode() == 200` branch. The catch block only calls `printStackTrace`. So a 404, a dropped connection or a failed file write leaves the dialog showing a frozen bar with no way to retry. Because of `setCanceledOnTouchOutside(false)`, a tap outside does not close it either.

I will add one more message, what = 6. It is sent from a new `else` of the status check and from the catch block. The handler case for it puts the prompt back: it hides `ll_press`, sets `dg_title` to a failure text, and shows the title and `ll_down_dg` again. OK then starts a fresh download and cancel dismisses. I prefer this to a toast like the one in the read-timeout check. A toast from the worker thread would still leave the dialog stuck, and the dialog already has the views and the buttons a retry needs. The failure text reuses the wording of that toast so the messages stay consistent.

A retry has one catch. `downLength` is never reset, and the loop only counts while `downLength < leng`, so a second attempt would start from the old count. The case 6 handler therefore sets `downLength` back to 0 and clears the bar. This is safe because message 6 is the worker's last action, and every message 4 queued before it is handled first. The early return after the read-timeout check is left as it is. The comment above message 5 and the javadoc of `instalApk` both say that failures send nothing, so I will reword them.

Take a 6,000,000-byte file where the connection drops after 1,500,000 bytes. Today the bar freezes at "已经下载  25%" forever. With the change, the catch sends 6, the title reads "下载失败，请检查网络", the buttons return, and `downLength` is 0 again. A 404 response behaves the same way through the catch block, because `connection.getInputStream()` throws for it before the status check is reached. A test should check that a non-200 response makes the buttons visible again, and that a retry counts from 0.

@@ -66,6 +66,16 @@
 				// match the one written there.
 				installApk(context, msg.obj + "/yunbu_android.apk");
 				dismiss();
+				break;
+			// 下载失败
+			case 6:
+				// The download thread has finished, so the count can be reset for a retry.
+				downLength = 0;
+				pb.setProgress(0);
+				ll_press.setVisibility(View.GONE);
+				dg_title.setText("下载失败，请检查网络");
+				dg_title.setVisibility(View.VISIBLE);
+				ll_down_dg.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -139,7 +149,8 @@
 
 	/**
 	 * Runs on the background thread started by the OK button, so every view update goes through
-	 * handler. Any exception is only printed, and no completion message is sent.
+	 * handler. An exception or a status other than 200 sends message 6, which puts the prompt back
+	 * with a failure title so the user can retry or cancel; no completion message is sent then.
 	 */
 	public void instalApk(Activity act, String url) {
 		// 获取路径
@@ -195,14 +206,17 @@
 				is.close();
 				inputStream.close();
 				// Sent only after the file is flushed and closed, so the installer gets a complete
-				// file. A status other than 200 sends nothing.
+				// file. A status other than 200 sends message 6 instead.
 				Message msg2 = new Message();
 				msg2.what = 5;
 				msg2.obj = dir;
 				handler.sendMessage(msg2);
+			} else {
+				handler.sendEmptyMessage(6);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(6);
 		}
 	}
 
